Preloading in the image preview only ever looks forward. Once a page finishes loading, the images requested early are always the ones with higher indices. Someone who opens the last picture gets nothing early, and someone who pages back through a list only gets images they have just left fetched again. Preloading should follow the direction in which the user is paging, including the unpacking of local live photos, and should head back into the list when the preview opens on its last image. Forward browsing, and the lighter behaviour off Wi-Fi, should stay as they are.

The preloading rule in onImageLoadComplete is written entirely in terms of higher indices. When a page finishes on Wi-Fi, it asks for position + 2 and position + 3, and then for position + 1 if pendingPreload is still set. When preloadOptions is null, preloadAdjacentItems applies the same + 2 and + 3 to local live photos and unpacks them instead of fetching. Nothing in either path knows which way the user is moving.

That is fine for someone who starts at the front and swipes towards the end. It is useless for the opposite trip, which is an ordinary one: open the newest or last picture, then go back. Every page that comes next has a lower index, and no branch ever subtracts from position.

Take ten images with the preview opened on index 9, on Wi-Fi. When 9 completes, 9 < 8 and 9 < 7 both fail, and the adjacent check 9 < 9 fails too, so nothing is requested. When 8 completes, only the adjacent check passes, and it requests 9, the image already on screen. When 7 completes, 7 < 8 passes and 9 is requested again. When 6 completes, it asks for 8 and 9, both already seen. The work is done, but on the wrong side.

To fix this I need to know the direction of travel. The completed position does not give it, because the pager also builds the neighbours of the current page, so completions can come from either side in any order. The natural source is setPrimaryItem on PagerAdapter, which ViewPager calls with the current page once it has settled which pages exist. It repeats the call for the same page, so a repeat has to count as no movement.

I considered asking the activity for its current position from inside onImageLoadComplete, but that only says where the user is. I would still have to remember the previous value, and I would be sampling it at moments set by image loads and not by page changes. Another option is to preload on both sides every time, but that doubles the requests for everyone and changes what forward browsing costs. Following the direction keeps the number of requests per completion where it is.

The state involved is the last reported page, the direction, and the existing pending flag, and they depend on each other. I prefer to put them together in a small nested class that deals only in indices and a count. The adapter keeps the decisions that need Android objects: whether preloading is enabled, whether the network is Wi-Fi, and what to do with an item. It also means the two copies of the + 2 and + 3 bounds become a single one.

Only a move of exactly one page should set the direction. A jump over several pages is a programmatic position change and says little about where the user goes next, so I just record the new position. The direction starts out as forward, so a preview opened at the front requests exactly what it does today, in the same order: two ahead, three ahead, then the adjacent one.

The last page needs its own rule before any paging has happened. With the default forward direction, opening on index 9 of ten would still request nothing, although there is only one way to go. So while the user has not moved yet, a completion on the last page plans backwards. Once the user has paged, that rule is off; otherwise someone who walks forward to the end would trigger requests for the images just viewed.

The pending flag deserves care. On Wi-Fi it is cleared after the first adjacent preload, because from then on the + 2 and + 3 requests cover each page before it is reached. A reversal breaks that chain: the first page completed in the new direction requests its second and third neighbours, and the one right next to it falls through the gap. Setting the flag again when the direction flips closes that gap. It is not set again when the first swipe merely confirms forward, since that would add a duplicate request to today's forward case.

With these rules the same walk looks different. Completing 9 requests 7 and 6, then 8 if the adjacent slot is still pending. Swiping to 8 flips the direction, and when 7 completes it requests 5 and 4, then 6. When 6 completes it requests 4 and 3. Paging forward, a completion at 7 of ten still requests only 9 from the far pair, because 10 is out of range.

Bounds need more attention once the step can be negative. Today a stale completion for a position past the end of a shortened list fails every comparison and does nothing. Backwards, position 9 with five items gives 7 and 6, which are not negative and yet do not exist, so checking only against zero would make mItemList.get throw. Each target therefore has to be checked against both zero and the count.

Swapping the list also touches the state. If the last image is removed while it is being viewed, the pager ends up one index lower without any swipe, and that would look like paging back. setItemList should therefore forget the last reported page, so the next report only records a position. The direction itself can stay, because the user's habit does not change with the list. The activity passes a fresh list through this method, and its signature stays the same, as does that of onImageLoadComplete.

Off Wi-Fi the volume stays at one adjacent image per completion, only on the side the user is heading for. The visible difference is on the last page of a freshly opened preview, which now requests the image before it where it used to request none. One limit remains: a load that completes before the pager reports the new page is still planned with the old direction. That costs at most a little misplaced work, and the next completion is right, so I accept it.

Because the planning needs no Android classes, tests can drive it directly with numbers. They should pin the forward sequence from index 0, including that a first forward swipe does not bring the adjacent request back; the start on the last page; the reversal, with the adjacent page planned once; both ends of the list; and a position beyond a shortened count. A jump of several pages, a repeated report of the same page and a report right after a list swap should all leave the direction alone.

@@ -3,7 +3,8 @@
  * preview view factory and filled through displayImage. displayImage prefers a copy in the preview
  * directory, then a local cached file, then a local GIF, and otherwise falls back to a network
  * thumbnail. Load results return through ImageLoadCallback into onImageLoadComplete, which
- * notifies the activity and preloads the following items. The adapter also wires each photo view's
+ * notifies the activity and preloads the items that come next in the direction the user is paging;
+ * PreloadPlanner keeps track of that direction. The adapter also wires each photo view's
  * gestures: a tap goes to the activity, a long press or upward fling opens a bottom detail drawer,
  * and a drag fades the background and can close the activity. The pages share the item list, one
  * mutable set of request options, and a one-shot enter animation tied to firstPosition.
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,11 +89,10 @@
     private List<ImageBean> mItemList;
 
     /**
-     * Starts true so the first completed load also preloads the next item. Off Wi-Fi it is set
-     * true on every completion; on Wi-Fi it is cleared after the first next-item preload and stays
-     * cleared.
-     */
-    private boolean pendingPreload = true;
+     * Chooses which pages to preload after a completed load. It learns the paging direction from
+     * setPrimaryItem and remembers whether the adjacent page still has to be requested.
+     */
+    private final PreloadPlanner preloadPlanner = new PreloadPlanner();
 
     /**
      * Index of the page allowed to play the enter animation; -1 until setFirstPosition runs, which
@@ -199,46 +200,33 @@
         // The activity is told first, so its UI reacts to the finished page before any preload
         // work starts.
         mActivity.onImageLoadComplete(position, bSuccess);
-        // 如果预加载没有使能，则只对后2、3张本地动态照片解压
+        // 如果预加载没有使能，则只对浏览方向上第2、3张本地动态照片解压
         if (preloadOptions == null){
             // Without preload options no network request is made; only local live photos two and
-            // three pages ahead are decompressed.
+            // three pages further on in the paging direction are decompressed.
             preloadAdjacentItems(position);
             return;
         }
 
         // Wi-Fi网络下
         if (ConnectivityState.isWifi(mActivity.getContext())) {
-            // 预加载本图的后2、3张图
-            if (position < getCount() - 2) {
-                // Bounds trace for 10 items at position 7: 7 < 8 preloads index 9, while 7 < 7
-                // fails, so index 10 is never read. Index 8, the next item, is handled below.
-                ImageBean nextNext = mItemList.get(position + 2);
-                if (nextNext != null) {
-                    preloadItem(nextNext);
-                }
-            }
-
-            if (position < getCount() - 3) {
-                ImageBean nextNext2 = mItemList.get(position + 3);
-                if (nextNext2 != null) {
-                    preloadItem(nextNext2);
-                }
+            // 沿浏览方向预加载本图之后的第2、3张图
+            for (int target : preloadPlanner.farPages(position, getCount())) {
+                // Example for 10 items at position 7: paging forward yields index 9 only, since
+                // 10 is out of range; paging back yields 5 and 4. The adjacent item is handled
+                // below.
+                preloadItem(mItemList.get(target));
             }
         } else {
-            // 流量环境，预加载不会工作，直接设置等待状态
-            pendingPreload = true;
-        }
-
-        // 当有预加载请求挂起时，预加载后一张图片
-        if (pendingPreload) {
-            // 预加载后一张图片，需放在预加载后后2-3张之后，保证优先预加载后后2-3张图片
-            if (position < getCount() - 1){
-                // Runs after the +2 and +3 requests, so those are queued first. On the last page
-                // the flag stays set, and a later completion tries again.
-                preloadItem(mItemList.get(position + 1));
-                pendingPreload = false;
-            }
+            // 流量环境，不预加载较远的图片，直接设置等待状态
+            preloadPlanner.rearmAdjacentPage();
+        }
+
+        // 当有预加载请求挂起时，预加载浏览方向上的相邻图片
+        // 需放在预加载第2、3张之后，保证优先预加载第2、3张图片
+        int adjacent = preloadPlanner.takeAdjacentPage(position, getCount());
+        if (adjacent != PreloadPlanner.NO_POSITION) {
+            preloadItem(mItemList.get(adjacent));
         }
     }
 
@@ -248,24 +236,13 @@
      * @param position 当前位置
      */
     private void preloadAdjacentItems(int position) {
-        // Uses the same bounds as onImageLoadComplete. Items passing accepts(3) are cast to
-        // LivePhotoItem, so that check must hold only for that type; only local ones are
-        // decompressed, and nothing is fetched.
-        if (position < getCount() - 2) {
-            ImageBean nextNext = mItemList.get(position + 2);
-            if (nextNext != null) {
-                if (nextNext.accepts(3) && nextNext.isLocal()){
-                    ((LivePhotoItem) nextNext).decompress();
-                }
-            }
-        }
-
-        if (position < getCount() - 3) {
-            ImageBean nextNext2 = mItemList.get(position + 3);
-            if (nextNext2 != null) {
-                if (nextNext2.accepts(3) && nextNext2.isLocal()){
-                    ((LivePhotoItem) nextNext2).decompress();
-                }
+        // Uses the same pages as the Wi-Fi branch of onImageLoadComplete. Items passing accepts(3)
+        // are cast to LivePhotoItem, so that check must hold only for that type; only local ones
+        // are decompressed, and nothing is fetched.
+        for (int target : preloadPlanner.farPages(position, getCount())) {
+            ImageBean item = mItemList.get(target);
+            if (item != null && item.accepts(3) && item.isLocal()) {
+                ((LivePhotoItem) item).decompress();
             }
         }
     }
@@ -313,9 +290,12 @@
     }
 
     public void setItemList(List<ImageBean> itemList) {
-        // Swaps the list reference only; the caller must still notify the pager, and
-        // getItemPosition then rebuilds every page.
+        // Swaps the list reference; the caller must still notify the pager, and getItemPosition
+        // then rebuilds every page.
         this.mItemList = itemList;
+        // Indices of the old list mean nothing in the new one. Removing the last image, for
+        // example, moves the pager one index down without the user having paged back.
+        preloadPlanner.forgetPrimaryPage();
     }
 
     @Override
@@ -379,6 +359,14 @@
         if (mInfoLoader != null) {
             mInfoLoader.loadImageInfo(bean, true);
         }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports its current page here, often several times for the same page; the
+        // planner derives the paging direction from the changes.
+        preloadPlanner.onPrimaryPage(position);
     }
 
     @Override
@@ -877,6 +865,126 @@
     }
 
     /**
+     * Picks the pages worth preloading around a page that has just finished loading. It follows the
+     * way the user is paging, so the pages it picks are the ones still to come and not the ones just
+     * left. It works on indices only and knows nothing of views, items or the network.
+     */
+    static class PreloadPlanner {
+        /**
+         * Stands for "no page", both as a result and as the last reported page.
+         */
+        static final int NO_POSITION = -1;
+
+        private static final int FORWARD = 1;
+        private static final int BACKWARD = -1;
+
+        /**
+         * Distances of the far pages from the completed one, in the order they are requested.
+         */
+        private static final int[] FAR_DISTANCES = {2, 3};
+
+        private int primaryPage = NO_POSITION;
+
+        /**
+         * Index step of the latest single-page move, FORWARD until the user pages back.
+         */
+        private int travelStep = FORWARD;
+
+        /**
+         * False until the first single-page move; before it, travelStep is only an assumption.
+         */
+        private boolean travelled = false;
+
+        /**
+         * Starts true so the first completed load also preloads the adjacent page. It is cleared
+         * when that page is handed out, and set again off Wi-Fi or when the direction flips.
+         */
+        private boolean adjacentPending = true;
+
+        /**
+         * Takes in the page the pager currently shows.
+         */
+        void onPrimaryPage(int position) {
+            int previous = primaryPage;
+            primaryPage = position;
+
+            // Only a move to a neighbouring page counts as paging. Repeated reports and jumps over
+            // several pages leave the direction alone.
+            int step = position - previous;
+            if (previous == NO_POSITION || Math.abs(step) != 1) {
+                return;
+            }
+
+            travelled = true;
+            if (step != travelStep) {
+                travelStep = step;
+                // After a turn the far pages start two further on, so the page right next to the
+                // completed one has to be requested once more.
+                adjacentPending = true;
+            }
+        }
+
+        /**
+         * Makes the next reported page a new starting point instead of a move.
+         */
+        void forgetPrimaryPage() {
+            primaryPage = NO_POSITION;
+        }
+
+        /**
+         * Returns the existing pages two and three steps on from position, nearest first.
+         */
+        List<Integer> farPages(int position, int count) {
+            int step = stepFrom(position, count);
+            List<Integer> pages = new ArrayList<>(FAR_DISTANCES.length);
+            for (int distance : FAR_DISTANCES) {
+                int target = position + step * distance;
+                if (isValid(target, count)) {
+                    pages.add(target);
+                }
+            }
+            return pages;
+        }
+
+        void rearmAdjacentPage() {
+            adjacentPending = true;
+        }
+
+        /**
+         * Returns the page one step on from position and clears the pending state, or NO_POSITION
+         * when nothing is pending. At the end of the list the state stays pending, and a later
+         * completion tries again.
+         */
+        int takeAdjacentPage(int position, int count) {
+            if (!adjacentPending) {
+                return NO_POSITION;
+            }
+
+            int target = position + stepFrom(position, count);
+            if (!isValid(target, count)) {
+                return NO_POSITION;
+            }
+
+            adjacentPending = false;
+            return target;
+        }
+
+        private int stepFrom(int position, int count) {
+            // A preview opened on its last image can only be paged back.
+            if (!travelled && position >= count - 1) {
+                return BACKWARD;
+            }
+            return travelStep;
+        }
+
+        private static boolean isValid(int target, int count) {
+            // Both ends matter: a late completion may carry a position beyond a list that has
+            // become shorter, and stepping back from it can still land past the end.
+            return target >= 0 && target < count;
+        }
+    }
+
+    /**
      * Result receiver for metadata requests. It posts callbacks on the main looper, holds the
      * preview view weakly, and passes the adapter to the base class.
      */
